The liked-items list can end up wrong after a locale or user change. If a page request is still in flight when the cache is cleared, its answer is applied to the empty cache anyway. A second page can then become the start of the list, under the old locale or user. Until that answer arrives, refresh is silently ignored, and it is also ignored whenever a later-page load is running, so a pull-to-refresh can just vanish. Answers from before a cache reset should be discarded. A refresh asked for during a later-page load should still happen once that load finishes.

Page loading is guarded by a single flag, loadingMore. refresh and syncLikes both set it before calling the service. applyPage or notifyListChangeError clear it when the callback answers. While it is true, both entry points return without doing anything. resetCache only nulls likeIds and feedPage. It runs on every locale change, every user-state value and every flush, and it leaves the load state alone.

This causes two separate faults. The first is a stale answer. Suppose syncLikes has asked for page 2 and the locale changes before it answers. resetCache sets feedPage to null, but the callback is still live. When page 2 arrives, applyPage calls mergePage with an existing page of null. That branch builds a fresh FeedItemPage from the new page alone. The list now starts with what the server sent as its second page, with that page's next link, and loadedCount equals just that page's size. The items were fetched under the old locale or user. A later syncLikes follows the next link from there, so the first page never appears until someone calls refresh.

The second fault is lost refresh requests. Any refresh made while loadingMore is true is dropped. That covers the window just described, so the user cannot recover with a refresh until the stale answer lands. It also covers the ordinary case of pulling to refresh while a syncLikes is loading the next page. The request is gone, and nothing tells the caller.

For the stale answers I want a load generation: an int that resetCache increments. Each request captures the current value in a final local before building its callback. Each callback method first checks whether the value has moved on, and if it has, returns without touching any state. A plain boolean "cancelled" flag is not enough. After a reset, a new refresh can start at once and needs a live flag of its own, while the old callback is still out there. Only a counter tells the two apart. I also considered keeping a reference to the current callback and comparing identity. That needs a field of the callback type and only works if both entry points store into it, so the counter is simpler and matches how the class already keeps scalar state.

resetCache also sets loadingMore back to false. The abandoned request no longer owns the flag, and keeping it set would block the next refresh until an answer arrives that is thrown away anyway. This is safe because a stale callback never touches loadingMore, so it cannot clear the flag for a newer request that happens to be in flight.

Stale callbacks also skip the error path. notifyListChangeError would clear loadingMore, which is wrong for the same reason, and it would post a FeedItemListChangedErrorEvent about a list that no longer exists. Dropping the answer silently is the honest outcome: the cache it belonged to is gone.

For lost refreshes I remember the request rather than drop it. A refreshQueued flag is set when refresh is called during a load. applyPage and notifyListChangeError both check it after clearing loadingMore and posting their event. If it is set, they clear it and call refresh. Running the queued refresh on failure too matters. The caller asked for fresh data, and a failed later page should not cancel that.

I only queue when the running request is a later page. If a refresh is already in flight, it will deliver exactly what a second refresh would, so queuing another would double the network traffic for nothing. That needs a second boolean, loadingFirstPage. refresh sets it to true when it starts a request and syncLikes sets it to false. With that, refresh during refresh stays a no-op as it is today, and refresh during syncLikes becomes deferred instead of ignored.

resetCache has to handle the queue as well. If a refresh was waiting on the request that is now abandoned, nobody would ever run it, because no callback of the new generation will see the flag. So resetCache reads refreshQueued first, clears all load state, and then starts the refresh itself if one was waiting. When nothing was queued, a locale change still triggers no network call, exactly as now.

The syncLikes branch that falls back to refresh when feedPage is null needs no special care. It runs only when loadingMore is false, so refresh starts immediately. The syncLikes callback is built before that branch, and the generation it captures is simply unused on that path.

Some things stay as they are: the error flags 1, 2, 4 and their combinations, the pageSize and loadedCount handling, isLoadingLikes returning loadingMore, and the meaning of both events posted on a successful or failed page. pendingActions, pageSize and loadedCount are still untouched by resetCache, and its doc comment keeps saying so. The doc comments on loadingMore and resetCache become false as they stand, so both need rewording. The comments in syncLikes and in applyPage and notifyListChangeError need a clause about the deferred refresh.

Two worked examples. Start with syncLikes in flight for page 2 and pageSize 20, then a locale change. Today, page 2's twenty items arrive, become the whole list, loadedCount becomes 20, and a refresh attempted in between did nothing. With the change, the answer's generation is 0 while the repository is at 1, so the callback returns and feedPage stays null. The refresh attempted in between started straight away and fills the list from page 1.

Second example: a list of 40 loaded items, syncLikes asking for page 3, and the user pulls to refresh. Today refresh returns immediately, and the answer appends page 3 to the 40. With the change, refreshQueued is set, the page 3 answer is merged and posted, then refresh runs and replaces the list with page 1. If page 3 fails instead, the error is posted with flag 1 or 2 and the refresh still runs.

A test should pin down four things. First, that a syncLikes answer arriving after resetCache leaves getLikes null and posts no event. Second, that after resetCache a refresh reaches the service while the old request is still unanswered. Third, that a refresh during syncLikes reaches loadFirstLikesPage exactly once, after the syncLikes callback, on both the success and failure paths. Fourth, that a refresh during a refresh does not call the service a second time. Everything here assumes callbacks run on the same thread as the callers, which the existing unsynchronised fields already assume as well.

@@ -71,10 +71,25 @@
      */
     private FeedItemPage feedPage;
     /**
-     * Set before each page request and cleared in applyPage or notifyListChangeError; while true,
-     * refresh and syncLikes do nothing.
+     * Set before each page request and cleared in applyPage, notifyListChangeError or
+     * resetCache; while true, syncLikes does nothing and refresh is deferred or skipped.
      */
     private boolean loadingMore = false;
+    /**
+     * True while the request in flight is a first-page request from refresh, false while it is a
+     * later page from syncLikes.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * Set when refresh is called during a syncLikes request; the refresh then starts as soon as
+     * that request settles, whether it succeeds or fails.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Bumped by resetCache. Each page request remembers the value it started with, and an answer
+     * that arrives under a newer value is dropped instead of being merged into the fresh cache.
+     */
+    private int loadGeneration = 0;
     /**
      * Size of the first page seen by the last refresh; syncLikes divides by it to find which page
      * to re-request.
@@ -203,16 +218,25 @@
     @Override
     public void syncLikes() {
         // Without a loaded page this falls back to refresh. Otherwise it requests either a
-        // numbered page or the page behind the next link.
+        // numbered page or the page behind the next link. While any page request is in flight
+        // this does nothing.
         if (!loadingMore) {
+            // The answer is used only if no resetCache happened since the request started.
+            final int generation = loadGeneration;
             UltronCallback<UltronFeedItemPage> callback = new UltronCallback<UltronFeedItemPage>() {
                 @Override
                 public void onSuccess(UltronFeedItemPage data) {
+                    if (isStaleLoad(generation)) {
+                        return;
+                    }
                     applyPage(data, false);
                 }
 
                 @Override
                 public void onItemsAdded(int... items) {
+                    if (isStaleLoad(generation)) {
+                        return;
+                    }
                     // These two callbacks serve as the failure paths; their flags are 1 or 2,
                     // while refresh adds 4 to the same flags.
                     notifyListChangeError(ErrorEvent.combineFlags(1));
@@ -220,6 +244,9 @@
 
                 @Override
                 public void onItemsRemoved(int... items) {
+                    if (isStaleLoad(generation)) {
+                        return;
+                    }
                     notifyListChangeError(ErrorEvent.combineFlags(2));
                 }
             };
@@ -229,6 +256,7 @@
                 return;
             }
             loadingMore = true;
+            loadingFirstPage = false;
             int refreshedLikesCount = feedPage.getData().size();
             // Example: with pageSize 20 and loadedCount 40, two removals leave 38 items, so
             // pageIndex = 38/20+1 = 2. Page 2 is requested again, and mergeItems cuts the list at
@@ -261,11 +289,21 @@
     }
 
     /**
-     * Clears only ids and page; pendingActions, pageSize and loadedCount keep their values.
+     * Clears ids and page and abandons any page request in flight: its answer is ignored and a
+     * new load may start at once. A refresh that was waiting on the abandoned request starts
+     * now. pendingActions, pageSize and loadedCount keep their values.
      */
     public void resetCache() {
+        boolean runRefresh = refreshQueued;
         likeIds = null;
         feedPage = null;
+        loadGeneration++;
+        loadingMore = false;
+        loadingFirstPage = false;
+        refreshQueued = false;
+        if (runRefresh) {
+            refresh();
+        }
     }
 
     @Subscribe
@@ -279,30 +317,49 @@
 
     @Override
     public void refresh() {
-        if (!loadingMore) {
-            UltronCallback<UltronFeedItemPage> callback = new UltronCallback<UltronFeedItemPage>() {
-                @Override
-                public void onSuccess(UltronFeedItemPage data) {
-                    // pageSize is reset from the first page on every refresh, and 0 when the page
-                    // has no data.
-                    pageSize = data.getData()==null ? 0 : data.getData().size();
-                    applyPage(data, true);
-                }
-
-                @Override
-                public void onItemsAdded(int... items) {
-                    notifyListChangeError(ErrorEvent.combineFlags(1, 4));
-                }
-
-                @Override
-                public void onItemsRemoved(int... items) {
-                    notifyListChangeError(ErrorEvent.combineFlags(2, 4));
-                }
-            };
-
-            loadingMore = true;
-            ultronService.loadFirstLikesPage(callback);
-        }
+        if (loadingMore) {
+            // A refresh asked for during a later-page load runs once that load settles; one asked
+            // for during another refresh is already covered by it.
+            if (!loadingFirstPage) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        // The answer is used only if no resetCache happened since the request started.
+        final int generation = loadGeneration;
+        UltronCallback<UltronFeedItemPage> callback = new UltronCallback<UltronFeedItemPage>() {
+            @Override
+            public void onSuccess(UltronFeedItemPage data) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
+                // pageSize is reset from the first page on every refresh, and 0 when the page
+                // has no data.
+                pageSize = data.getData()==null ? 0 : data.getData().size();
+                applyPage(data, true);
+            }
+
+            @Override
+            public void onItemsAdded(int... items) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
+                notifyListChangeError(ErrorEvent.combineFlags(1, 4));
+            }
+
+            @Override
+            public void onItemsRemoved(int... items) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
+                notifyListChangeError(ErrorEvent.combineFlags(2, 4));
+            }
+        };
+
+        refreshQueued = false;
+        loadingMore = true;
+        loadingFirstPage = true;
+        ultronService.loadFirstLikesPage(callback);
     }
 
     /**
@@ -416,11 +473,12 @@
 
     private void applyPage(UltronFeedItemPage data, boolean startPage) {
         // loadingMore is cleared first, so a new load can start as soon as this page is in. The
-        // full list is then posted.
+        // full list is then posted, and a refresh deferred during this load starts.
         loadingMore = false;
         feedPage = mergePage(data, feedPage, startPage);
         loadedCount = feedPage.getData().size();
         eventBus.post(new FeedItemListChangedEvent(1, feedPage.getData()));
+        runQueuedRefresh();
     }
 
     @Override
@@ -477,9 +535,25 @@
 
     private void notifyListChangeError(int errorType) {
         // loadingMore is cleared so the next refresh or syncLikes can run, then the error flags
-        // are posted.
+        // are posted and a refresh deferred during this load starts.
         loadingMore = false;
         eventBus.post(new FeedItemListChangedEvent.FeedItemListChangedErrorEvent(1, errorType));
+        runQueuedRefresh();
+    }
+
+    /**
+     * True when resetCache ran after the request with this generation started; its answer then
+     * belongs to a cache that no longer exists and must leave all load state alone.
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != loadGeneration;
+    }
+
+    private void runQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            refresh();
+        }
     }
 
     private void persistLike(String id) {
